The page-break tests that print through the parameter map always build a bare request, so nothing checks whether a gez_appHttpPath parameter changes the returned URLs on that path. This is only checked for the pager cache, and there only on the first URL. Every page URL from the parameter map path should be covered, both with and without the parameter.

The helper `printByParams` builds the map that `generateFlashByIReport(report, params)` takes. It puts the object type, a request made by `request(root)` and, when given, the `IReportIndex`. Because the request is always built with no parameters, tests that use the helper cannot give a request parameter. The gez_appHttpPath rule is only exercised in `pagerCachePrintsEachPageToACompressedSwf`, and that test only looks at the first URL that `generateFlashByPagerCache` returns. Nothing checks that the map-based entry point reads the base from the request it is handed, or that the override applies to every page and not just the first.

I want the helper to accept extra request parameters. The least intrusive way is a trailing `String... requestParams` that is passed straight to `request(root, requestParams)`. `request` is probably a varargs helper taking key/value pairs, judging by how it is called elsewhere with two and four strings after the root. Passing an empty array should then give the same request as `request(root)` does today. That keeps every existing five-argument call to `printByParams` compiling and behaving the same. A second helper or a hand-built map in the new test would duplicate the helper's logic, so I don't do that. The helper's comment says what the map carries, so it needs to mention the request parameters.

The new test uses pager style 1 on two-pages.xml, which the existing test shows gives two URLs. Without the parameter, every URL should start with http://localhost:8080/app/gezFlashPrint/flash/. With gez_appHttpPath set to the base the pager-cache test already uses, there should again be two URLs, and each should start with that base followed by /gezFlashPrint/flash/. For example, the second page's URL should move from the localhost base to the given one, not only the first. Each assertion carries the URL as its message, so a failure shows which page kept the wrong base.

I don't read the SWF files back in the new test. How `swfFile` maps an overridden base to a file under the web root still has to be checked, and the page contents are already pinned by the other tests.

@@ -74,14 +74,15 @@
 		assertEquals(794, movie.getWidth());
 	}
 
-	private String printByParams(File root, IReport report, int pagerStyle, String object, Integer index)
-			throws Throwable {
+	private String printByParams(File root, IReport report, int pagerStyle, String object, Integer index,
+			String... requestParams) throws Throwable {
 		GenSwf gen = new GenSwf("false", root.getPath());
 		gen.setPagerStyle((byte) pagerStyle);
-		// The map carries the object type, the request and, only when given, the report's index.
+		// The map carries the object type, the request with any given parameters and, only when
+		// given, the report's index.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("object", object);
-		params.put("request", request(root));
+		params.put("request", request(root, requestParams));
 		if (index != null) {
 			params.put("IReportIndex", index);
 		}
@@ -96,6 +97,24 @@
 		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "B1", "B4"), texts(readSwf(swfFile(root, none))));
 		assertEquals(2, printByParams(root, calc("two-pages.xml"), 1, "normal", null).split(",").length);
 		assertEquals(2, printByParams(root, calc("two-pages.xml"), 2, "normal", null).split(",").length);
+	}
+
+	@Test
+	public void iReportWithParamsTakesTheBaseFromAppHttpPath() throws Throwable {
+		File root = webRoot();
+		String[] urls = printByParams(root, calc("two-pages.xml"), 1, "normal", null).split(",");
+		// Without gez_appHttpPath every page URL is built from the request.
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("http://localhost:8080/app/gezFlashPrint/flash/"));
+		}
+
+		urls = printByParams(root, calc("two-pages.xml"), 1, "normal", null, "gez_appHttpPath",
+				"https://print.example/ctx").split(",");
+		// The parameter replaces the base on every page, not only the first.
+		assertEquals(2, urls.length);
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("https://print.example/ctx/gezFlashPrint/flash/"));
+		}
 	}
 
 	@Test
